Once a service has been looked up, every later lookup of the same class in the same cache returns the object that was built the first time. There is no supported way to make a cache let go of it, so if a Retrofit is replaced while the program runs, cached services stay tied to the old one.

Callers should be able to discard one service from the cache behind a given lookup method and learn whether anything was discarded, or discard everything at once. The next lookup then builds afresh. Passing null should do nothing, and existing lookups should behave as before.

A lookup takes the cache's own monitor, asks the map for the class name, and only on a miss applies the creator and puts the result. Nothing in that path ever takes an entry out again. The service returned by `create` belongs to the Retrofit it came from, so the first lookup fixes that choice for as long as the entry stays. The creators do ask for the Retrofit each time they run, for example `HttpClientProvider.getRetrofit()`, but after the first hit they are never run again for that class.

Whether a Retrofit is ever replaced at run time is decided in `HttpClientManager` and `HttpClientProvider`, and that still has to be checked there. It probably can be, since both hand it out through a getter. Code that wants a fresh service today has two poor choices. It can call a creator directly and lose the sharing, or it can reach into a map itself, where it would have to know to use the class name as key and to lock on the map.

Take `getFromServiceCache` with an interface named `demo.UserApi`. Under the present lines the first call builds an object, say A, and stores it in `javaServiceCache` under `demo.UserApi`. The second call and every later one return A, even if `createViaHttpV` would by now produce something else. With the new lines, `evictFromServiceCache(UserApi.class)` returns true and removes A, the next lookup builds and stores B, and later lookups return B. A second eviction straight after the first returns false, because nothing is there to drop.

I want one eviction method per lookup method, not a single one that goes through all the caches. The lookups use different creators, so replacing one Retrofit is no reason to throw away services built by the others. The names also need care: `getFromInstanceCache` reads `managerCache` and `getFromManagerCache` reads `instanceCache`. Pairing each eviction with its lookup by name means a caller never has to know about that crossing. I note the map in a comment at both places so nobody later "corrects" one half of a pair.

Another route is to compare the current Retrofit with the one that built the entry on every lookup, and rebuild when they differ. That would be automatic, but it would call the provider on each hit, and if a provider happens to build a new Retrofit per call, the cache would stop caching without any sign of it. An explicit call leaves the hit path alone and leaves the decision to whoever replaces the Retrofit.

Locking is the part to get right. A lookup holds the cache monitor while it creates, and the creators then take the monitor of `RetrofitServiceCache.class`. So the order is cache first, class second. Eviction must not be a synchronized static method like the creators, because it would then take the class first and the cache second, and could deadlock with a lookup that misses. Taking only the cache monitor is enough. An eviction that arrives during a creation waits, then removes the entry just stored, so a service built from the old Retrofit does not linger. That holds only if the Retrofit is replaced before the eviction, so the comment on `evictAll` says so.

`evictAll` takes the four monitors one after another and never two at once. It is therefore no snapshot across caches: a lookup may refill the first cache while the last is being emptied, which does no harm since that service is already new. It must not be called from inside the building of a Retrofit, though. That thread would already hold one cache and the class monitor while asking for another cache, whose holder may be waiting for the class monitor. I put that in the comment as well.

A null class returns false without touching a map, which matches the lookup returning null for it. Objects already handed out are unaffected, so a caller that keeps A in a field goes on using A until it looks the service up again. The comment that says each class name is created at most once per cache stops being true, and I reword it to hold until the entry is evicted.

A test should pin down that two lookups return the same object, that an eviction between them yields a different one, and that the return value is true and then false. It should also check that evicting through one method leaves the same class in the other caches, with the crossed instance and manager pair covered explicitly, and that `evictAll` empties all four.

@@ -19,18 +19,51 @@
       return getFromCache(managerCache, service, RetrofitServiceCache::createViaHttpQ);
    }
 
+   /**
+    * Drops the service that getFromInstanceCache holds, which lives in managerCache.
+    * Returns true if there was one.
+    */
+   public static boolean evictFromInstanceCache(Class<?> service) {
+      return evictFromCache(managerCache, service);
+   }
+
    public static <T> T getFromManagerCache(Class<T> service) {
       // Uses instanceCache; getFromServiceCache keeps its own cache, so each method returns
       // services built by its own Retrofit.
       return getFromCache(instanceCache, service, RetrofitServiceCache::createViaHttpU);
    }
 
+   public static boolean evictFromManagerCache(Class<?> service) {
+      // Uses instanceCache, like getFromManagerCache.
+      return evictFromCache(instanceCache, service);
+   }
+
    public static <T> T getFromServiceCache(Class<T> service) {
       return getFromCache(javaServiceCache, service, RetrofitServiceCache::createViaHttpV);
    }
 
+   public static boolean evictFromServiceCache(Class<?> service) {
+      return evictFromCache(javaServiceCache, service);
+   }
+
    public static <T> T getFromFuCache(Class<T> service) {
       return getFromCache(serviceCache, service, RetrofitServiceCache::createViaFu);
+   }
+
+   public static boolean evictFromFuCache(Class<?> service) {
+      return evictFromCache(serviceCache, service);
+   }
+
+   /**
+    * Empties the four caches one after the other, so that later lookups build their services anew.
+    * Call it after a Retrofit has been replaced, never while one is being built: a lookup holds its
+    * cache lock during creation, and waiting for a second cache there could deadlock.
+    */
+   public static void evictAll() {
+      clearCache(managerCache);
+      clearCache(instanceCache);
+      clearCache(javaServiceCache);
+      clearCache(serviceCache);
    }
 
    /**
@@ -53,6 +86,23 @@
       return HttpClientProvider.getRetrofit().create(service);
    }
 
+   // Takes only the cache lock. Lookups take the class lock after it, so it must not be held here.
+   private static boolean evictFromCache(Map<String, Object> cache, Class<?> service) {
+      if (service == null) {
+         return false;
+      } else {
+         synchronized (cache) {
+            return cache.remove(service.getName()) != null;
+         }
+      }
+   }
+
+   private static void clearCache(Map<String, Object> cache) {
+      synchronized (cache) {
+         cache.clear();
+      }
+   }
+
    // Lookup under the cache lock, keyed by the class name; creates and caches on a miss.
    private static <T> T getFromCache(Map<String, Object> cache, Class<T> service, Function<Class<T>, T> creator) {
       // A null service gives null without touching any cache.
@@ -64,7 +114,7 @@
             Object instance = cache.get(key);
             if (instance == null) {
                // Creation runs while holding the cache lock, so each class name is created at
-               // most once per cache.
+               // most once per cache until its entry is evicted.
                instance = creator.apply(service);
                cache.put(key, instance);
             }
